The adapter tests only look at one row at a time, and only at rows that land on the first screen. For most item types just a single item is bound, so a mix-up between positions would go unnoticed. Nothing checks that the adapters report the right item count. Nothing shows that a row scrolled into view later binds its own item and reports its own position when clicked. Clicks are only ever tried on the second row.

The tests should read every row by its adapter position and cover the first row as well. They should also cover a list long enough to need scrolling.

Today the test class drives both adapters through a real RecyclerView. The show helper registers PicassoProvider, sets a LinearLayoutManager, attaches the adapter, and then measures and lays the list out at an exact 480 by 800 pixels. The text helper reads the txt view of `list.getChildAt(row)`. Its own comment admits the weakness: `row` indexes a laid-out child, not an adapter position, so the two only agree while every row from the first is on screen. That is fine for two-item lists, but it rules out any check on a row past the first screen.

The checks themselves are thin. Three RecyclerAdapterAll instances get one item each, and only row 0 is read. The SearchedPojo case and the FavRecyclerAdapter case each read only row 1, and each clicks only row 1. Some bugs would pass this suite. An adapter that binds every holder from the list's last item would pass. So would one whose getItemCount is off, and so would one whose click handler reports a fixed or stale position instead of the clicked row's. A recycled holder that keeps its old text after a scroll would not be caught either.

What I want is for the tests to address rows the way the adapter does, by adapter position. RecyclerView already offers `findViewHolderForAdapterPosition`, which returns the holder bound to a position or null if that position is not laid out. I'll add a small `row` helper around it that asserts the holder is non-null with a message naming the position, then returns `itemView`. A bare NullPointerException deep in a chained call says much less than "no row is laid out for position 39". That assertion needs `assertNotNull`, so the static import grows by one line.

On top of `row`, a `textAt` helper reads the txt view of the row at a position. A `texts` helper walks positions from 0 up to `getAdapter().getItemCount()` and collects every row's text. Comparing `texts(list)` with a whole expected list checks order, content and count in one assertion. For the searched adapter the present code only proves that row 1 shows "other". The new assertion expects exactly ["found", "other"], so a duplicated or dropped row fails it.

I'm keeping the old `text` helper and every existing assertion that uses it. They still hold, and the task is to sharpen the cases, not to swap one reading for another. The file header comment describes each helper, so I'll update it to name the new ones and the new scrolling requirement. Otherwise it would become false by omission.

For scrolling, I'll pull the measure and layout calls out of show into a `layOut` helper, and the explanatory comment moves with them. A `scrollTo` helper calls `scrollToPosition` and then `layOut` again. scrollToPosition only records a pending position and requests a layout; nothing binds until the next measure and layout pass. With exact specs of the same size, the forced measure should set the layout-required flag, so `layout(0, 0, 480, 800)` runs onLayout again and the LinearLayoutManager anchors on the pending position. I considered scrolling with `scrollBy` and pixel offsets instead. That would tie the test to row heights from the layout resources, which this file never looks at, and scrollToPosition needs no such knowledge.

The new scrolling test builds forty NewsSportsItemsPojo items titled "News 0" through "News 39", using the same icon as the existing cases. It asserts that getItemCount is 40 and that position 0 reads "News 0". Then it scrolls to 39, asserts that position reads "News 39", sets a click listener, clicks that row's item view and expects 39.

Here are example values. After the scroll, the present approach would call `text(list, 39)`. Unless all forty rows fit in 800 pixels, which would mean rows at most 20 pixels tall, `getChildAt(39)` is probably null and the call throws. Even `text(list, 0)` would then read whichever row is now first on screen, perhaps "News 29", rather than position 0. Under the new helpers, `textAt(list, 39)` reads the holder bound to position 39 and must give "News 39" wherever it sits on screen. If the rows did all fit, the test still holds, because textAt does not care whether a scroll was needed.

The click after the scroll deserves a note. The existing test shows the listener receives `(view, position)` from a click on the row's item view. If the adapter computes the position from the holder at click time, or stored it during bind, position 39 is what should come back. A handler that captured a position when the holder was created would report an early value for a recycled holder, and that is exactly the regression this pins down.

In the first test I'm adding a two-item Shopping adapter, with "Shop" and "Mall", and checking `texts` against both names. Every non-searched type except Social then has at least one multi-row check, not just a row-0 check. For the searched adapter I'm adding the item-count and full-text assertions next to the existing row-1 check. I'm also adding a click on row 0 after the existing row-1 click, so the listener has to report both 1 and 0. A hard-coded 1 would no longer pass.

For FavRecyclerAdapter I'm adding the same pair of checks. `texts(list)` must equal ["Google", "Reddit"], which shows capitalisation applies to the first row as well as the second. A click on row 0 must report 0. I'm deliberately not testing edge names such as an empty or one-letter name, or an already capitalised one. Nothing in this file says how the adapter treats them, and guessing would make the test assert behaviour nobody decided on.

The rest of the class behaves as before. The items helper still copies varargs into a mutable ArrayList. The forty-item list is built directly as a `List<Object>`, so it matches the adapter constructor's parameter the same way items does. show still registers PicassoProvider before any bind, and it still returns a list laid out at 480 by 800. Each listener is still captured through the one-element int array, starting at -1 so a missing click is visible.

@@ -2,13 +2,16 @@
  * Tests two list adapters under Robolectric by laying them out in a real RecyclerView and reading
  * each row's txt view. RecyclerAdapterAll must bind the text of every item type it is given,
  * SearchedPojo items included, and FavRecyclerAdapter must capitalise site names. Both must report
- * a clicked row's position to the listener set on them. show does the measure and layout that
- * create the row views, text reads one bound row, and items builds the mutable list the adapters
- * receive.
+ * a clicked row's position to the listener set on them, and rows past the first screen must bind
+ * and report their own positions once scrolled into view. show and layOut do the measure and
+ * layout that create the row views, scrollTo brings a later position on screen, text reads one
+ * laid-out child while row, textAt and texts read by adapter position, and items builds the
+ * mutable list the adapters receive.
  */
 package com.dordevex.browser.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.view.View;
@@ -48,18 +51,51 @@
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays the list out at its fixed size, so that pending scrolls and binds happen. */
+    private static void layOut(RecyclerView list) {
         // Without an exact measure and layout the RecyclerView creates no child views, and
         // getChildAt would return null; 480 by 800 pixels gives the rows a viewport to fill.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list;
+    }
+
+    /** Scrolls the list so that the given adapter position is bound and on screen. */
+    private static void scrollTo(RecyclerView list, int position) {
+        // scrollToPosition only records the position and requests a layout; nothing is bound
+        // until the list is measured and laid out again.
+        list.scrollToPosition(position);
+        layOut(list);
     }
 
     private static String text(RecyclerView list, int row) {
         // row indexes a laid-out child view, not an adapter position, so the two match only while
         // every row from the first one is on screen.
         return ((TextView) list.getChildAt(row).findViewById(R.id.txt)).getText().toString();
+    }
+
+    /** Returns the view bound to an adapter position, which must be laid out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String textAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.txt)).getText().toString();
+    }
+
+    /** Reads the text of every adapter position in order; all of them must be laid out. */
+    private static List<String> texts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(textAt(list, position));
+        }
+        return texts;
     }
 
     private static List<Object> items(Object... items) {
@@ -75,6 +111,10 @@
         // argument; row 0 must show that item's text.
         assertEquals("News", text(show(new RecyclerAdapterAll(context, items(new NewsSportsItemsPojo("News", icon)), "NewsSports", "")), 0));
         assertEquals("Shop", text(show(new RecyclerAdapterAll(context, items(new ShoppingItemsPojo("Shop", icon)), "Shopping", "")), 0));
+        // With two items of one type every position must bind its own item, not only the first.
+        RecyclerView shops = show(new RecyclerAdapterAll(context,
+                items(new ShoppingItemsPojo("Shop", icon), new ShoppingItemsPojo("Mall", icon)), "Shopping", ""));
+        assertEquals(Arrays.asList("Shop", "Mall"), texts(shops));
         assertEquals("Chat", text(show(new RecyclerAdapterAll(context, items(new SocialItemsPojo("Chat", icon)), "Social", "")), 0));
 
         // The type is Social but the items are SearchedPojo with the tag Searched, so the rows
@@ -83,6 +123,8 @@
                 items(new SearchedPojo("found", "https://found.example", icon), new SearchedPojo("other", "https://other.example", icon)),
                 "Social", "Searched");
         RecyclerView list = show(searched);
+        assertEquals(2, searched.getItemCount());
+        assertEquals(Arrays.asList("found", "other"), texts(list));
         assertEquals("other", text(list, 1));
         // The one-element array lets the lambda record the position, since a lambda may capture
         // only effectively final locals; -1 means that no click arrived.
@@ -91,6 +133,9 @@
         // A click on the second row's view must reach the listener as position 1.
         list.getChildAt(1).performClick();
         assertEquals(1, clicked[0]);
+        // The first row must report its own position, not the last one clicked.
+        row(list, 0).performClick();
+        assertEquals(0, clicked[0]);
     }
 
     @Test
@@ -102,9 +147,35 @@
         // The name is given as lowercase reddit, so the row's text Reddit shows that the adapter
         // capitalises the first letter.
         assertEquals("Reddit", text(list, 1));
+        // Every row is capitalised, the first one included.
+        assertEquals(Arrays.asList("Google", "Reddit"), texts(list));
         int[] clicked = {-1};
         adapter.setClickListener((view, position) -> clicked[0] = position);
         list.getChildAt(1).performClick();
         assertEquals(1, clicked[0]);
+        row(list, 0).performClick();
+        assertEquals(0, clicked[0]);
+    }
+
+    @Test
+    public void recyclerAdapterAllBindsRowsScrolledIntoViewAndPassesTheirClicks() {
+        int icon = R.drawable.ic_google;
+        // Forty rows are read by adapter position, so the checks hold whether or not the last one
+        // starts off screen.
+        List<Object> news = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            news.add(new NewsSportsItemsPojo("News " + i, icon));
+        }
+        RecyclerAdapterAll adapter = new RecyclerAdapterAll(context, news, "NewsSports", "");
+        RecyclerView list = show(adapter);
+        assertEquals(40, adapter.getItemCount());
+        assertEquals("News 0", textAt(list, 0));
+        // After the scroll the last position must show its own item, even on a recycled holder.
+        scrollTo(list, 39);
+        assertEquals("News 39", textAt(list, 39));
+        int[] clicked = {-1};
+        adapter.setClickListener((view, position) -> clicked[0] = position);
+        row(list, 39).performClick();
+        assertEquals(39, clicked[0]);
     }
 }
